The offer list loader keeps every offer from every page it has loaded, so a long scroll through a big shop grows the list until the server runs out. A screen that only wants the first few dozen offers cannot say so.

Let a screen optionally limit how many offers are kept across pages. Offers past the limit should be dropped, including on the first page, and the loader should stop reporting more pages once the limit is reached. The screen should also be able to ask whether the limit has been reached. Without a limit, nothing changes.

The loader accumulates. When a following page arrives, mergePage takes the array under "offerList" in the current body and appends the whole of the next page's array to it. Then transferData hands whatever array the body holds to the paging state. Nothing in either place looks at how long the array has become, so its length depends only on how far the user scrolls and how many offers the server has.

The only brake is hasMore, and it knows nothing about what the screen wants. It compares page size times page number with the server's total. For a shop with thousands of offers that stays true for a very long time. A screen could count offers itself and stop asking, but it would have to repeat the paging arithmetic outside the object that owns it, and it would still receive a whole page when it wanted only part of one.

So the limit belongs in the loader, next to pagingState, as a private int where 0 means no limit. An int field starts at 0, so the constructor needs no change and every existing user gets the unlimited behaviour. The supplier company activity builds the loader, applies its intent and consults hasMore and the counts. It never sets a limit, so it must see exactly what it sees now.

I consider limiting pages instead of offers, since page number is already in the state. That is coarser: a screen that wants 30 offers with a page size of 20 could only get 20 or 40, and the outcome would shift whenever the server changed its page size. Counting offers is what a screen actually cares about. I also consider leaving the data alone and only making hasMore return false, but then the last page overshoots the limit, and a first page larger than the limit is shown in full.

Trimming therefore happens in two places, through one small helper. In mergePage it runs straight after the append, so the merged body never carries more than the limit. In transferData it runs before the array goes into the state, which covers the first page, where no merge takes place. The merged body probably passes through transferData as well; in that case the second trim finds nothing left to remove.

The helper shortens the array in place instead of building a new one. That matters because the body and the paging state are handed the same array: a trimmed copy given only to the state would leave the surplus offers in the body, and the next merge would append after them. mergePage already modifies the current body's array, so altering it in place is nothing new for this data. Clearing the tail through subList removes the newest offers and leaves the order of the rest untouched.

Take a page size of 20, a total of 45 and a limit of 30. After page one the state holds 20 offers and 20 is below 45, so hasMore is true both today and with the limit. After page two the present code holds 40 offers, and since 40 is below 45, hasMore is still true. With the limit, the append gives 40, the trim brings it down to 30, and hasMore returns false because 30 offers fill the limit.

A limit of 10 with the same sizes shows why the first page needs care. Today transferData stores all 20 offers. With the limit it stores 10, and hasMore is false at once. A limit of 40 is the exact boundary: two pages give 40 offers, nothing is cut because the trim only acts above the limit, yet hasMore is false because the check there is at or above it. Those two comparisons differ on purpose.

The check that hasMore uses is worth making public. Once a limit exists, a false answer from hasMore has two possible meanings: the server is exhausted, or the screen's own limit was hit. A screen may want a different footer for each. The total is still stored as the server sends it, so a screen that needs to know whether offers were left out can compare the two. I do not want to shrink the total to the limit, because that would misreport the shop's size. The check has to cope with a state whose offer list is still null, which is probably the case before the first load, and it answers false there.

Changing the limit midway needs a word of warning. Lowering it takes effect in hasMore immediately, while the surplus goes at the next load. Raising it after a trim leaves a gap: with 30 kept out of 40, a later page three would follow offer 30 directly, and the ten dropped ones would not come back by themselves. Refetching page two to fill that gap is more machinery than the option deserves, so the setter's comment says to set the limit before the first page loads. Negative values are treated as no limit instead of being rejected, which keeps the stored value either zero or a real limit.

Every method here first consults the static hook under its own id, so the new ones do the same with the ids 8, 9 and 10. It still has to be checked that nothing outside this class already hands out those ids for it. The header comment should mention the limit too, because its summary of merging and paging would otherwise be incomplete.

Tests should pin the unlimited case first: two pages of 20 merge to 40 in order, and hasMore stays true for a total of 45. Then come the limits of 30, 40 and 10 from the examples, checking the length, the order of the surviving offers, the answer of hasMore and the unchanged total. A reload with a fresh, short first page should make hasMore true again, since the state then holds the new array. Finally, a missing "offerList" in the body must still reach the state as null with a limit set, which is why the helper tolerates null.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged offer list through an Mtop API and keeps the latest paging data in one
  * PagingState. transferData copies a response body's pagination and offer list into that state,
- * and mergePage folds a following page into the current body. The other methods read the state or
- * copy shop details from an Intent. Each method first checks the static hook for its id and
+ * and mergePage folds a following page into the current body. A screen may limit the offers kept
+ * across pages with setMaxOfferCount; both methods then drop the offers past the limit, and
+ * hasMore reports false once it is reached. The other methods read the state or copy shop details
+ * from an Intent. Each method first checks the static hook for its id and
  * returns the dispatched result when that id is supported.
  */
 package offer.list;
@@ -28,6 +30,11 @@
     private static transient ISurgeon $surgeonFlag;
 
     public final PagingState pagingState;
+
+    /**
+     * Most offers kept across all loaded pages; 0 means no limit.
+     */
+    private int maxOfferCount;
 
     public OfferPagingLoader(@NonNull MtopApi api) {
         super(api);
@@ -55,6 +62,10 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
             return (Boolean) surgeon.surgeon$dispatch("6", new Object[]{this});
+        }
+        // A reached offer limit ends paging even when the server still has pages.
+        if (isOfferLimitReached()) {
+            return false;
         }
         // More pages remain while page size times page number is below the total; for size 20,
         // page 2 and total 45, 40 < 45 gives true, while page 3 gives 60 and false.
@@ -85,6 +96,32 @@
         return this.pagingState.getTotal();
     }
 
+    /**
+     * Limits how many offers are kept across all loaded pages. Zero or a negative value means no
+     * limit, which is the default. Set it before the first page loads: offers that an earlier,
+     * lower limit dropped are not fetched again when the limit is raised.
+     */
+    public final void setMaxOfferCount(int maxOfferCount) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, maxOfferCount});
+            return;
+        }
+        this.maxOfferCount = Math.max(maxOfferCount, 0);
+    }
+
+    /**
+     * Tells whether the offers held now fill the limit; always false when no limit is set.
+     */
+    public final boolean isOfferLimitReached() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Boolean) surgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        List offerList = this.pagingState.getOfferList();
+        return this.maxOfferCount > 0 && offerList != null && offerList.size() >= this.maxOfferCount;
+    }
+
     public OfferTagBundle get(int index) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
@@ -103,6 +140,21 @@
         return null;
     }
 
+    /**
+     * Drops the offers past the limit from the given array itself, so a body and the paging state
+     * that share the array stay in step.
+     */
+    private void trimToLimit(JSONArray offers) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, offers});
+            return;
+        }
+        if (this.maxOfferCount > 0 && offers != null && offers.size() > this.maxOfferCount) {
+            offers.subList(this.maxOfferCount, offers.size()).clear();
+        }
+    }
+
     @Override
     public final void mergePage(Object current, Object nextPage) {
         ISurgeon surgeon = $surgeonFlag;
@@ -118,9 +170,12 @@
             currentBody.put("pagination", (JSONObject) nextPageBody.get("pagination"));
         }
 
-        // Offers are appended in order to the current body's array, which must already exist.
+        // Offers are appended in order to the current body's array, which must already exist;
+        // whatever then lies past the limit is dropped from its end.
         if (nextPageBody.containsKey("offerList")) {
-            ((JSONArray) currentBody.get("offerList")).addAll((JSONArray) nextPageBody.get("offerList"));
+            JSONArray offers = (JSONArray) currentBody.get("offerList");
+            offers.addAll((JSONArray) nextPageBody.get("offerList"));
+            trimToLimit(offers);
         }
 
     }
@@ -140,7 +195,10 @@
         state.setPageSize(pageSize);
         this.pagingState.setTotal(pagination.getInteger("total"));
         this.pagingState.setPageNum(pagination.getIntValue("pageNum"));
-        this.pagingState.setOfferList((JSONArray) body.get("offerList"));
+        JSONArray offerList = (JSONArray) body.get("offerList");
+        // The first page alone can already hold more offers than the limit allows.
+        trimToLimit(offerList);
+        this.pagingState.setOfferList(offerList);
         return this.pagingState;
     }
 }
